CastingCloudsSerializer compiles only because the file suppresses the compiler's visibility errors and opts in to the internal serialization API. Nothing guarantees that those internals survive a kotlinx.serialization upgrade, or that the compiler keeps honouring the suppression. Make the serializer rely on the library's public API alone, with no suppression or internal opt-in. The serial name, the optional Int element all and the decoded and encoded data must stay the same. An unknown element index should still fail, with the public SerializationException. The two members that only generated serializers have, childSerializers and typeParametersSerializers, may go.

The file opens with a Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE and an OptIn for InternalSerializationApi. Its own comment says why: the descriptor class PluginGeneratedSerialDescriptor and UnknownFieldException are internal to kotlinx.serialization. GeneratedSerializer is the third dependency of this kind, and it accounts for the opt-in. Suppressing a visibility error is not a supported way to use a library. A minor release may rename or reshape these types, and a newer compiler may stop accepting the suppression. Either would break the build for a type with a single Int element.

None of the three is needed here. A KSerializer has to supply a descriptor, deserialize and serialize, and all three can be written against public declarations. The object can therefore implement KSerializer<CastingClouds> directly. That leaves childSerializers and typeParametersSerializers without an interface to override. They return the Int serializer and an empty array, which matter to the generated descriptor but not to a format that reads or writes the value. Keeping them as ordinary functions would only preserve a shape that nothing asks for, so I drop both. The code that uses this object puts it in lists next to String.serializer() and Int.serializer(), which are plain KSerializer values, so the narrower supertype should be enough there.

For the descriptor I use buildClassSerialDescriptor with the same serial name and one element call. Today the element count 1 is passed separately from addElement("all", true), and the object hands itself over as this while it is still being initialised, so that the descriptor can later ask it for child serializers. The builder needs neither, because it counts the elements itself and receives the Int descriptor directly. Both forms describe a class with one element, where getElementName(0) gives "all" and isElementOptional(0) gives true. The isOptional argument must not be forgotten, because its default is false, and the descriptor would then declare all as required.

One alternative is to annotate the model and let the compiler plugin supply everything. That would reach into the model, whose own write function is called from serialize, so it is a much wider change than this problem needs. Another is to keep the internals and narrow the suppression to single declarations, but that only makes the fragile dependency less conspicuous. I leave the call to the model's write function as it is, since it receives the value, the composite encoder and the descriptor, and a SerialDescriptor from the builder should serve it equally well.

In the decoding loop, the literal -1 becomes CompositeDecoder.DECODE_DONE, which is a public constant with the same value. For an input holding all as 75, decodeElementIndex gives 0 and then -1. Under both forms all becomes 75, seen becomes 1 and the loop ends. For an empty object, the first index is already -1, so seen and all both stay at 0, as the comment in the loop says.

The visible difference is the else branch. If a decoder returns index 3, the present code throws UnknownFieldException(3). The new code throws SerializationException with the text "An unknown field for index 3". UnknownFieldException is a subclass of SerializationException, so a handler that catches the public type keeps working. Only code that names the internal subclass would notice, and it would need the same suppression to do so. The comment above the when has to name the new exception as well.

A test should pin the descriptor's serial name, its element count of 1, the name "all" and the optional flag. It should also decode an object with all set to 75 and an empty one, encode a value, and check that a fake decoder returning index 3 causes a SerializationException. A full compile matters too, because the model's own declarations could still depend on the opt-in. I think that is unlikely, but it has to be checked. Descriptors of the two implementations do not compare equal, which would matter only to code that compares them directly.

@@ -1,29 +1,30 @@
-// The plugin-generated descriptor and UnknownFieldException are internal to kotlinx.serialization.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 package app.weather.serializers
 
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.GeneratedSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import com.ralrilix.gps.navigation.currency.converter.weather.map.domain.models.CastingClouds
 import kotlinx.serialization.descriptors.SerialDescriptor
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.KSerializer
 
 /**
  * Serializer for CastingClouds, whose single optional element all is an Int. Decoding records its
  * presence in a one-bit mask, and encoding hands the write to the model.
+ *
+ * It uses only the public API of kotlinx.serialization, so it needs no visibility suppression and
+ * no opt-in to internal declarations.
  */
-object CastingCloudsSerializer : GeneratedSerializer<CastingClouds> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+object CastingCloudsSerializer : KSerializer<CastingClouds> {
+    // Formats see this type through its serial name and its optional element, so both have to stay
+    // as they are.
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.ralrilix.gps.navigation.currency.converter.weather.map.domain.models.CastingClouds",
-        this, 1,
-    ).apply { addElement("all", true) }
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer())
+    ) {
+        element("all", Int.serializer().descriptor, isOptional = true)
+    }
 
     override fun deserialize(decoder: Decoder): CastingClouds {
         val d = descriptor
@@ -33,16 +34,16 @@
         val c = decoder.beginStructure(d)
         var input = true
         while (input) {
-            // -1 (DECODE_DONE) ends the loop, and any index but 0 throws UnknownFieldException.
+            // DECODE_DONE ends the loop, and any other index but 0 throws SerializationException.
             when (val i = c.decodeElementIndex(d)) {
-                -1 -> input = false
+                CompositeDecoder.DECODE_DONE -> input = false
                 0 -> {
                     all = c.decodeIntElement(d, 0)
                     // Assigning 1 is the same as setting bit 0, the only bit this type has. Input
                     // without all leaves both seen and all at 0.
                     seen = 1
                 }
-                else -> throw UnknownFieldException(i)
+                else -> throw SerializationException("An unknown field for index $i")
             }
         }
         c.endStructure(d)
@@ -57,6 +58,4 @@
         CastingClouds.`write$Self$RoutePlanner_SAS_VN_2_0_22__VC_55__release`(value, c, d)
         c.endStructure(d)
     }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
